A warehouse visit sent online counts as submitted as soon as its arrive step reaches the server. If start or finish then fails, getNotSubmittedRunsheetIds no longer returns the runsheet, so the remaining steps are easily never sent. The visit should stay in that list until finish has gone through, unless it was submitted offline.

Syncing arrive or start should also leave the submit time and offline id of an offline submission intact, even one stored while a request is running. A runsheet deleted during a request must not come back. A fully synced visit should end up stored as it does today.

The full overload of arriveWarehouse sends arrive, start and finish in turn, and after each API call it upserts a copy of the row with that step's sync stamp. The arrive and start copies also set timeSubmit to System.currentTimeMillis(). That extra field is the root of the problem, because getNotSubmittedRunsheetIds filters on timeSubmit <= 0 and on nothing else. One successful step is therefore enough to make the whole visit look submitted.

Take a row with timeSubmit -1 and all three sync stamps at -1, and suppose the arrive call succeeds at clock time 5000 and the start call throws. Under the present lines the row holds timeSubmit 5000 and timeSyncArrivedWarehouse 5000, while the start and finish stamps are still -1. The filter sees 5000 and drops the runsheet. The stamps would let a second call resume at start, but the list that should prompt that second call no longer contains the runsheet.

With the new lines the same failure leaves timeSubmit at -1 and timeSyncArrivedWarehouse at 5000. The runsheet is still returned, and calling the full overload again skips arrive, because its stamp is positive, and goes on with start. If start and finish both succeed this time, the finish step writes a positive timeSubmit and the runsheet leaves the list. The server receives arrive only once across the two calls.

An offline submission reaches the same code in a different state. The offline overload has already stored a positive timeSubmit and an offline id, and it leaves the sync stamps alone. Suppose it stored 1700 and "off-7", and the later sync gets through arrive at 5000 before start fails. Today timeSubmit becomes 5000, so the recorded submit time is lost halfway through the sync. If arrive and start leave timeSubmit alone, the row keeps 1700 and "off-7" and, being positive, is still not returned as unsubmitted. That is right for a visit the user has already submitted, and the list treats it as it does now.

The obvious alternative is to keep writing timeSubmit in every step and change the filter to look at timeSyncFinishWarehouse instead. I don't want that, because every offline submission that is waiting for its sync also has an unsent finish step. All of those would show up as not submitted although the user has finished with them. timeSubmit already separates the two cases correctly, as long as it is only written when the visit really is submitted, so I correct the writes and leave the filter as it is.

There is a second weakness in the same upserts. Each step reads the row, suspends in an API call, and then writes a copy of the row it read before the call. Anything stored during the request is overwritten. This matters more once timeSubmit is no longer refreshed by arrive and start, because the stale copy would now put back the old timeSubmit of -1 as well as the old offline id.

For example, the arrive step reads a row with timeSubmit -1 and no offline id, and while the request is running the offline overload stores 1700 and "off-7". At present the step then writes timeSubmit 5000 and the empty offline id from its old copy, so "off-7" is gone. With the new code the step reads the row again after the call and changes only timeSyncArrivedWarehouse. The result is 1700, "off-7" and an arrive stamp of 5000, which is what both operations intended.

The same stale copy can bring back a deleted row. If the runsheet is removed while a request is in flight, the upsert probably inserts it again, since that is what an upsert normally does when the key is missing. Reading the row again after the call gives null in that case, and the step then writes nothing. After arrive or start, the next step's own lookup also finds no row and returns, so the rest of the sync stops.

I put the read and the write into one small private function, updateStored, which takes the change as a lambda. All three steps need the same sequence, and the offline overload already does exactly this with its own get and upsert, so it can use the function too without behaving differently. A short window remains between the second read and the upsert. Closing it would take a transaction or a column-level update in the DAO, which is outside this class. The window that spans a network request is the one worth removing here.

The finish step keeps its present fields. It sets timeSubmit to the current time, clears arrivedOfflineId and stamps timeSyncFinishWarehouse, so a visit that syncs completely ends up stored as it does now. I considered keeping the offline submit time at this point as well, but other readers of timeSubmit may rely on the value a finished row gets today, and the unsubmitted list does not need that change. If an offline submission arrives while finish is in flight, its id is cleared too, which fits because the server then has the whole visit.

Rows that an earlier failure has already left with a positive timeSubmit and an unsent finish step are not repaired. The sync stamps alone do not tell such a row from an offline submission whose sync is partly done, and guessing wrong would ask users to submit visits again. Sending those rows through the full overload still resumes them at the first unsent step.

Callers have nothing to adapt. The constructor keeps its three parameters, so both the Hilt component and the test setup that build this class directly still compile, and the overload signatures stay the same. What a caller can notice is that a runsheet whose online sync broke off after arrive or start is now still returned. Whatever screen reads that list will probably offer the visit again, which is the point of the change. The comments that describe when timeSubmit becomes positive need to say this as well.

Tests should make the start call throw after a successful arrive, and check that the runsheet is still returned and that a second call sends only start and finish. The same failure on an offline row should leave 1700 and "off-7" in place and the runsheet off the list. Two more cases should store an offline submission and delete the row from inside a fake arrive call, expecting the submission to survive in the first and no row to exist in the second. A full successful run should still end with a positive timeSubmit, an empty offline id and three positive stamps.

@@ -3,8 +3,9 @@
  * finish steps to the server. setRunsheetHasWarehouse creates each row with -1 in every time
  * field. The offline overload of arriveWarehouse then records a submit time and an offline id. The
  * full overload sends the three steps in order and stamps each step's sync time, so a later call
- * resumes at the first unsent step. getNotSubmittedRunsheetIds reads the unsubmitted rows back,
- * and getWarehouse fetches warehouse details from the API.
+ * resumes at the first unsent step. Of these steps only finish records a submit time, so a visit
+ * that stopped halfway online still counts as not submitted. getNotSubmittedRunsheetIds reads the
+ * unsubmitted rows back, and getWarehouse fetches warehouse details from the API.
  */
 package com.zalnotra.pickupservice.threepl.core.data.repository.choice
 
@@ -29,10 +30,26 @@
     private fun getAccountId(): String =
         (accountMgr.getAccount()?.accountId ?: "").ifBlank { throw Exception("Session Expired") }
 
+    /**
+     * Applies [change] to the row as it is stored at this moment and writes the result back. The
+     * sync steps use it after their API call, because the row they read before the call may be out
+     * of date by then. A missing row is ignored, so a runsheet deleted meanwhile is not stored
+     * again.
+     */
+    private suspend fun updateStored(
+        runsheetId: String,
+        change: (WarehouseEntity) -> WarehouseEntity
+    ) {
+        val stored = warehouseDao.get(runsheetId) ?: return
+        warehouseDao.upsert(change(stored))
+    }
+
 
     /**
-     * Rows start with timeSubmit -1 and get a positive time once submitted, so rows with -1, 0 and
-     * 1700 return only the first two runsheet ids.
+     * Rows start with timeSubmit -1 and get a positive time once the visit is submitted offline or
+     * its finish step has reached the server, so rows with -1, 0 and 1700 return only the first two
+     * runsheet ids. A visit whose online sync stopped after arrive or start is still at -1 and is
+     * returned as well, so that its remaining steps can be sent.
      */
     override suspend fun getNotSubmittedRunsheetIds(): List<String> =
         warehouseDao.getByAccount(getAccountId()).filter { it.timeSubmit <= 0 }.map { it.runsheetId }
@@ -53,49 +70,49 @@
             // this step.
             if (timeSyncArrivedWarehouse <= 0) {
                 api.arriveWarehouse(runsheetId, location, time, ossImages)
-                warehouseDao.upsert(
-                    copy(
-                        timeSubmit = System.currentTimeMillis(),
-                        timeSyncArrivedWarehouse = System.currentTimeMillis(),
-                    )
-                )
+                // timeSubmit is left alone: start and finish are still to be sent, and an offline
+                // submission keeps the time it was recorded with.
+                updateStored(runsheetId) {
+                    it.copy(timeSyncArrivedWarehouse = System.currentTimeMillis())
+                }
             }
         } ?: return
         // Re-reads the row so the check sees the stamp the previous step just wrote.
         warehouseDao.get(runsheetId)?.run {
             if (timeSyncStartWarehouse <= 0) {
                 api.startWarehouse(runsheetId, location, time, ossImages)
-                warehouseDao.upsert(
-                    copy(
-                        timeSubmit = System.currentTimeMillis(),
-                        timeSyncStartWarehouse = System.currentTimeMillis(),
-                    )
-                )
+                // As for arrive, timeSubmit is left alone because finish is still to be sent.
+                updateStored(runsheetId) {
+                    it.copy(timeSyncStartWarehouse = System.currentTimeMillis())
+                }
             }
         } ?: return
 
         warehouseDao.get(runsheetId)?.run {
             if (timeSyncFinishWarehouse <= 0) {
                 api.finishWarehouse(runsheetId, location, time, ossImages)
-                // Finishing clears the offline id written by the offline overload.
-                warehouseDao.upsert(
-                    copy(
+                // The whole visit has reached the server, so an online visit counts as submitted
+                // from here on. Finishing also clears the offline id written by the offline
+                // overload.
+                updateStored(runsheetId) {
+                    it.copy(
                         timeSubmit = System.currentTimeMillis(),
                         arrivedOfflineId = "",
                         timeSyncFinishWarehouse = System.currentTimeMillis(),
                     )
-                )
+                }
             }
         }
     }
 
     /**
      * Stores only the submit time and offline id and leaves the sync stamps at their values, so
-     * the full overload still sends any unsent steps. A missing row is ignored.
+     * the full overload still sends any unsent steps. Both values stay until the finish step
+     * replaces them. A missing row is ignored.
      */
     override suspend fun arriveWarehouse(runsheetId: String, time: Long, offlineId: String) {
-        warehouseDao.get(runsheetId)?.run {
-            warehouseDao.upsert(copy(timeSubmit = time, arrivedOfflineId = offlineId))
+        updateStored(runsheetId) {
+            it.copy(timeSubmit = time, arrivedOfflineId = offlineId)
         }
     }
 
